The custom camera server list spells out each stored key name twice: once when the list is written to JSON and again when it is read back. The root key and nine per-server keys are duplicated in this way. The reader is lenient, and the stream settings fall back to empty strings when a key is missing. So if the two spellings ever drift apart, saved servers would quietly lose data instead of failing. Each key name should be declared in exactly one place and shared by writing and reading. The stored JSON must stay exactly as it is today, because saved preferences depend on it.

The class keeps user-added camera servers in `_listCustomServer`. `toJson` serialises each entry into a `JSONObject` using literal keys: "name", "ip", "portAPI", "pathAPI", "isCustom", "version", "streamProtocol", "streamPort" and "streamPath". It then places the array under the literal "CustomServersInfo". `fromJson` repeats every one of those literals when it reads the string back. The format is therefore defined twice, in two methods that have to agree character for character, including case as in "portAPI" and "pathAPI".

The risk is uneven. For "name", "ip", "portAPI", "pathAPI", "isCustom" and "version", a mismatch makes `getString`, `getBoolean` or `getInt` throw `JSONException`. That exception is caught and printed, leaving the list partly rebuilt, which is at least visible in the log. The three stream fields are read with `optString(key, "")`. A misspelled key there produces no error at all. The server simply comes back with an empty protocol, port or path, which replaces the constructor defaults. A second mistyped key when the string is read is the kind of slip that would pass review and only show up as a broken live stream.

I plan to declare one private static final String per key next to the list field. A short comment will say these names form the stored format. Both `toJson` and `fromJson` will then use those constants. That gives ten constants: the root key plus the nine per-server keys. The values are exactly the current literals, so the produced string and the accepted input do not change.

I considered a larger restructuring, such as pulling the per-entry conversion into a pair of helper methods that turn a `CameraServerInfo` into a `JSONObject` and back. That would still leave the key spellings duplicated between the two helpers, so it does not address the actual hazard. It would also move the error-handling shape of `fromJson`, which I want to keep. I also considered deduplicating the name-matching loops in `remove` and `contains`. That is a separate concern and would dilute this change. Shared constants are the smallest step that removes the duplication that can break persistence.

The constants stay private. Callers only use `toJson`, `fromJson`, `add`, `remove`, `contains`, `getSize` and `getObjectAt` on this class. The saved string goes into shared preferences under `CUSTOM_CAMERA_SERVERS` and is fed back to `fromJson` on load. Nothing outside the class needs the key names, and exposing them would widen the surface for no gain. Every default, exception path and comment stays as it is. The `optString` fallbacks remain "", the clear still happens only after the root array is found, and the `JSONException` is still caught and printed. The class comment describes the keys by meaning rather than spelling, so it stays accurate.

Take an entry named "Cam" with ip "10.0.0.5", portAPI "8080", pathAPI "/api", isCustom true, version 2 and stream settings "http", "8085", "/live". Today `toJson` yields {"CustomServersInfo":[{"name":"Cam","ip":"10.0.0.5",...,"streamPath":"/live"}]}. With the constants the output is the same string, because each constant holds the same text and the `put` calls run in the same order. `fromJson` on that string rebuilds the same nine fields before and after. An older saved string without the stream keys still comes back with empty stream settings in both cases.

Now take the hazard itself. Under the present code, suppose the writer spelled "streamPort" and the reader spelled it differently. `optString` would return "" and the reloaded server would have an empty port. With one `KEY_STREAM_PORT` used on both sides, that divergence can no longer be written, because a typo in the constant name fails to compile.

A test should pin two things. First, a round trip through `toJson` and then `fromJson` on a fresh instance preserves all nine fields for a couple of entries, including non-default stream values. Second, a fixed JSON literal written with today's key spellings parses into the expected entries, and `toJson` of that list reproduces it. That guards the stored format against a constant later being edited by accident.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class CustomCameraServersInfo {
+
+	// Key names of the stored JSON format, shared by toJson and fromJson. Saved data depends on
+	// these exact spellings.
+	private static final String KEY_ROOT = "CustomServersInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT_API = "portAPI";
+	private static final String KEY_PATH_API = "pathAPI";
+	private static final String KEY_IS_CUSTOM = "isCustom";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_STREAM_PROTOCOL = "streamProtocol";
+	private static final String KEY_STREAM_PORT = "streamPort";
+	private static final String KEY_STREAM_PATH = "streamPath";
 
 	private ArrayList<CameraServerInfo>  _listCustomServer = new ArrayList<CameraServerInfo>();
 
@@ -69,20 +82,20 @@
 
 				JSONObject serverObject = new JSONObject();
 
-				serverObject.put("name",item.getName());
-				serverObject.put("ip",item.getIP());
-				serverObject.put("portAPI",item.getPortAPI());
-				serverObject.put("pathAPI",item.getPathAPI());
-				serverObject.put("isCustom",item.getIsCustom());
-				serverObject.put("version",item.getVersion());
-				serverObject.put("streamProtocol",item.getStreamProtocol());
-				serverObject.put("streamPort",item.getStreamPort());
-				serverObject.put("streamPath",item.getStreamPath());
+				serverObject.put(KEY_NAME,item.getName());
+				serverObject.put(KEY_IP,item.getIP());
+				serverObject.put(KEY_PORT_API,item.getPortAPI());
+				serverObject.put(KEY_PATH_API,item.getPathAPI());
+				serverObject.put(KEY_IS_CUSTOM,item.getIsCustom());
+				serverObject.put(KEY_VERSION,item.getVersion());
+				serverObject.put(KEY_STREAM_PROTOCOL,item.getStreamProtocol());
+				serverObject.put(KEY_STREAM_PORT,item.getStreamPort());
+				serverObject.put(KEY_STREAM_PATH,item.getStreamPath());
 
 				jsonObjects.put(serverObject);
 			}
 
-			jsonRoot.put("CustomServersInfo",jsonObjects);
+			jsonRoot.put(KEY_ROOT,jsonObjects);
 
 			return jsonRoot.toString();
 
@@ -98,24 +111,24 @@
 			// NullPointerException, which is not caught here.
 			if (!json.equals("")) {
 				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CustomServersInfo");
+				JSONArray jsonArray = jsonObject.getJSONArray(KEY_ROOT);
 				// The list is cleared only after the array is found, so a missing root key keeps
 				// the old entries. A bad entry later in the loop leaves the list only partly
 				// rebuilt.
 				_listCustomServer.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject serverObject = jsonArray.getJSONObject(i);
-					String name = serverObject.getString("name");
-					String ip = serverObject.getString("ip");
-					String portAPI = serverObject.getString("portAPI");
-					String pathAPI = serverObject.getString("pathAPI");
-					boolean isCustom = serverObject.getBoolean("isCustom");
-					int version = serverObject.getInt("version");
+					String name = serverObject.getString(KEY_NAME);
+					String ip = serverObject.getString(KEY_IP);
+					String portAPI = serverObject.getString(KEY_PORT_API);
+					String pathAPI = serverObject.getString(KEY_PATH_API);
+					boolean isCustom = serverObject.getBoolean(KEY_IS_CUSTOM);
+					int version = serverObject.getInt(KEY_VERSION);
 					// The stream fields are optional and become "" when absent, replacing the
 					// constructor defaults "http", "8085" and "/live".
-					String streamProtocol = serverObject.optString("streamProtocol", "");
-					String streamPort = serverObject.optString("streamPort","");
-					String streamPath = serverObject.optString("streamPath","");
+					String streamProtocol = serverObject.optString(KEY_STREAM_PROTOCOL, "");
+					String streamPort = serverObject.optString(KEY_STREAM_PORT,"");
+					String streamPath = serverObject.optString(KEY_STREAM_PATH,"");
 
 					CameraServerInfo serverInfo = new CameraServerInfo(name, ip, portAPI, pathAPI, isCustom);
 					serverInfo.setVersion(version);
